In the two-step employee entry flow, the device's Back key ignores the step the user is on. Pressing it on the second page leaves the whole screen, and what was typed on both pages is lost, although the on-screen button for returning only goes back one stage at a time. Back on the second page should do exactly what that button does, including undoing a first confirm press before going back to the first page. On the first page, Back should keep leaving the screen as it does now. The on-screen button must behave as before.

The flow already has a clear idea of going back, but it lives only inside the click listener of tvLast. That listener reads the label of tvOk. If it says "下一步", the pager goes to page 0 and stepJkzFrg.setVisGone() runs. Otherwise the label is put back to "下一步", setVisGone() runs, and the page stays where it is. So there are two stages to unwind on page 1, and the button unwinds them one at a time.

The Back key knows nothing of this. The activity has no handling of its own for it, so a press falls through to the inherited behaviour, which for a plain activity means finishing it. On page 1 that throws away the entries of both pages, even when the user only wants to correct a name on page 0. Many users reach for Back before they look for an on-screen button, so the key and the button ought to agree.

The direct answer is to override onBackPressed and let it share the code of tvLast. I move the listener's body, unchanged in its conditions and calls, into a private method goLastStep(), and both the listener and the override call it. Copying the branch into the override would work today, but the label comparison is the only record of the confirm state, and two copies of it could drift apart. Calling tvLast.performClick() from the override would also share the code, but it hides the intent and ties the key to a view's listener being set.

The override needs one extra decision that the button does not: whether there is a stage to go back to. I ask vpStep.getCurrentItem(). Above 0, goLastStep() runs and the press is consumed; at 0, super.onBackPressed() runs, so leaving from the first page works as it does now. I keep that check out of goLastStep() so that the button's path stays free of any new condition.

Take page 1 with the label at "完成", that is, after the first confirm press. Today one Back press goes straight to the inherited handling and the screen closes. With the override, getCurrentItem() gives 1, the label is not "下一步", so it is reset to "下一步", setVisGone() runs and the user is still on page 1. A second press finds "下一步" and moves the pager to page 0. A third finds item 0 and leaves. With the label at "下一步" from the start, the same exit takes two presses instead of one.

A quick double press is safe. The pager reports its new current item as soon as setCurrentItem(0) is called, even if the scroll is still animating, so the second press counts as a press on page 0. An open soft keyboard or dialog normally takes the Back key first, so those presses should not reach the override. If a submit is in progress when Back arrives, the key has the same effect as tvLast has at that moment; it does not cancel anything, and I do not want it to behave differently from the button.

Two things outside this class still have to be checked. If the title bar's back arrow or the code that closes the screen after a successful submit goes through onBackPressed() rather than finish(), it picks up the stepwise behaviour as well. For the arrow that is arguably right; for closing after success it is not, and such a call should use finish(). If the base activity does work of its own in onBackPressed(), it is now skipped on page 1, which is probably fine because the screen is not being left. StepJkzFrg reads the stepEmployeeFrg field through the activity, and that field is untouched.

A test should pin down the three Back cases: page 1 with "完成" resets the label and stays, page 1 with "下一步" lands on page 0 without finishing, and page 0 finishes. It should also click tvLast in both label states and expect the same results as the key. The class comment gets a sentence on the Back key, since it describes how users move through the flow.

@@ -5,6 +5,8 @@
  * On page 1 the confirm button keeps its state in its own label: the first press passes page 0's
  * name and ID card to the second fragment, and the second press submits page 0 and forwards its
  * success values to submitAll. Activity results go to both fragments.
+ * The device's Back key follows the flow too: on page 1 it does the same as the on-screen button
+ * for the last step, and only on page 0 does it leave the activity.
  */
 package com.example.innovation.activity;
 
@@ -115,16 +117,7 @@
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back on page 1: while the confirm label still reads "下一步", this returns to page
-                // 0. After the first confirm press it instead resets the label and stays on the
-                // page, undoing that press. Both paths call setVisGone.
-                if (tvOk.getText().equals("下一步")) {
-                    vpStep.setCurrentItem(0);
-                    stepJkzFrg.setVisGone();
-                } else {
-                    tvOk.setText("下一步");
-                    stepJkzFrg.setVisGone();
-                }
+                goLastStep();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +152,22 @@
         });
     }
 
+    /**
+     * Goes back one stage from page 1; shared by tvLast and the device's Back key.
+     * While the confirm label still reads "下一步", this returns to page 0. After the first confirm
+     * press it instead resets the label and stays on the page, undoing that press. Both paths call
+     * setVisGone.
+     */
+    private void goLastStep() {
+        if (tvOk.getText().equals("下一步")) {
+            vpStep.setCurrentItem(0);
+            stepJkzFrg.setVisGone();
+        } else {
+            tvOk.setText("下一步");
+            stepJkzFrg.setVisGone();
+        }
+    }
+
     private void initFrg() {
         fragmentList.clear();
         vpStep.removeAllViews();
@@ -232,6 +241,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Past page 0 there is a stage to undo, so the press is used up here and the entries on
+        // both pages are kept. On page 0 the default handling leaves the activity.
+        if (vpStep.getCurrentItem() > 0) {
+            goLastStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to both fragments, whatever its request code.
